The product search injector finds a fragment's provider by exact class, so a subclass of one of its fragments, such as a specialised result list, cannot be injected even though the parent's provider would serve it. Whoever builds the injector should be able to declare, at construction, that a given fragment class is a variant of one already covered, and have it injected like that parent. A declaration that names an uncovered parent, a class that does not extend the parent, or a class already covered should be refused straight away with IllegalArgumentException. Existing construction must behave as today.

The injector's central piece is dispatchingAndroidInjector. It creates a MapBuilder of capacity 20, fills it with the login dialog provider and the 19 fragment providers, and passes the built map to DispatchingAndroidInjector_Factory.newInstance together with an empty string-keyed map. The comment beside the first put already states the limit: lookup is by exact fragment class, so a subclass of one of these fragments needs its own entry to be injected.

The trouble is that nobody outside the class can supply such an entry. The constructor takes only the AppComponent and the ActivitySwitchingProvider, the map is built afresh inside the method, and its contents are fixed there. A screen that extends ProductSearchResultListFragment to change its layout therefore has no provider, although everything it needs from injection is what its parent needs.

Take a concrete case: a class A that extends ProductSearchResultListFragment. Today the map holds 20 keys and A is not one of them, so the dispatching injector finds nothing under A and Dagger refuses the fragment with an IllegalArgumentException. That failure arrives only when the fragment is attached, well after the injector is built.

The remedy I prefer is a second constructor with a map from variant class to the covered class it extends. If it receives A mapped to ProductSearchResultListFragment, the resulting map has 21 entries, and the one for A is the same ProviderFactory instance that sits in resultListFragmentAndProvider, the one created with index 9. No new index is needed, which matters because the index is what distinguishes these factories.

Sharing the parent's provider should be sound. The members injectors elsewhere cast the incoming object to the parent fragment type, for example to ProductSearchResultFragment, and a subclass instance passes such a cast. I still have to check that the injector behind each index does nothing that depends on the exact runtime class, but a cast is probably all there is. Fields that a variant declares for itself are a different matter: the parent's injector knows nothing of them, so the Javadoc should say that only the parent's injected members are set.

I considered having callers pass finished providers instead of parent classes. That would be more general, but it would make every caller reach into the injector's own fields, which do not exist until the constructor has run. Naming the parent class keeps the choice of provider here. I also considered walking up the superclass chain automatically. The lookup happens inside Dagger's dispatching injector, not in this class, so that would need a special Map implementation and would hide a forgotten registration. An explicit declaration is smaller and clearer.

A setter for registering variants after construction is the other obvious route. I reject it because the members I touch are final and because dispatchingAndroidInjector runs on each inject; a variant registered late would be present in one dispatching injector and absent from an earlier one. Fixing the set in the constructor means each dispatching injector built by one instance knows the same classes.

Bad declarations should fail at construction, where the mistake is made. There are three. The parent may have no provider here, as when A is mapped to ProductSearchActivity. The variant may not extend the parent, which would otherwise surface later as a ClassCastException. Or the variant may itself be one of the 20 covered classes, and then adding it would replace that fragment's own provider, exactly the hazard the comment about distinct keys warns of. Mapping ProductSearchHomeFragment to itself falls into this third group. Each gets an IllegalArgumentException naming the classes involved.

To check a parent I need the 20 standard entries before any dispatching injector exists. I do not want a second list of covered classes that could drift from the first, so the puts move as they stand into a private putFragmentProviders, which both the validation and dispatchingAndroidInjector call. The constructor resolves the variants as its last step, once the factories that helper reads are assigned. The resolved entries go into a map of their own, so a caller who later alters the map it passed in changes nothing here.

Existing callers keep the constructor they have. The activity's switching provider calls new ProductSearchInjector(component, this), and that form delegates with an empty map. With no variants the resolving step returns at once, so it does not even read the login dialog provider early. The builder capacity is then 20 plus 0, the putAll adds nothing, and the same 20 classes lead to the same providers in the same order.

A few comments have to follow. The one on dispatchingAndroidInjector promises a 20-entry map, which is no longer always so, and the capacity comment needs the variants too. The remark about subclasses needing their own entry stays true but should point to how one is supplied. The header deserves a sentence on variants, since it describes where the providers come from. A variant of the login dialog works as well, because its entry is among those the shared helper puts in.

Tests should pin down that the two-argument constructor still refuses an undeclared subclass, and that a declared subclass of ProductSearchResultListFragment is injected with its inherited members set. The same subclass should also be accepted from a dispatching injector obtained by a second call. Three further cases should each expect IllegalArgumentException from the constructor: an uncovered parent, an unrelated variant, and a variant that is already covered. One last case should change the caller's map after construction and confirm that the injector does not notice.

@@ -3,10 +3,13 @@
  * map. The constructor makes one ProviderFactory per fragment, each given this injector and a
  * distinct index from 0 to 18. It also makes a provider for the activity itself. Each inject gives
  * the activity a new DispatchingAndroidInjector from dispatchingAndroidInjector. There is no mode
- * field, and no binding is set.
+ * field, and no binding is set. Fragment variants declared at construction share the provider of
+ * the fragment they extend.
  */
 package app.injection2;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mobi.garlatro.app.ui.activity.ProductSearchActivity;
@@ -93,8 +96,24 @@
      */
     public final ActivityInstanceProvider activityMembersInjector;
 
+    /**
+     * Providers of the declared variants, keyed by variant class. Empty when none are declared.
+     */
+    private final Map<Class<?>, Object> variantProviders;
+
     public ProductSearchInjector(AppComponent appComponent,
                                  ActivitySwitchingProvider productSearchActivitySubcomponent) {
+        this(appComponent, productSearchActivitySubcomponent, Collections.emptyMap());
+    }
+
+    /**
+     * Also covers subclasses of the fragments here. Each key of fragmentVariants is a subclass and
+     * its value is the covered fragment it extends. Only the members injected into that parent are
+     * set on the variant. Throws IllegalArgumentException if a declaration cannot be honoured.
+     */
+    public ProductSearchInjector(AppComponent appComponent,
+                                 ActivitySwitchingProvider productSearchActivitySubcomponent,
+                                 Map<Class<?>, Class<?>> fragmentVariants) {
         this.parentComponent = appComponent;
         // The search-flow fragments take indexes 10 to 18, in the order of these assignments.
         this.homeFragmentAndProvider = new ProviderFactory(this, 10);
@@ -120,6 +139,8 @@
         // Throws ClassCastException during construction if the target is not a
         // ProductSearchActivity.
         this.activityMembersInjector = ActivityInstanceProvider.create((ProductSearchActivity) productSearchActivitySubcomponent.target);
+        // Must come last, since it reads the provider fields assigned above.
+        this.variantProviders = resolveVariantProviders(fragmentVariants);
     }
 
     /**
@@ -134,16 +155,29 @@
     }
 
     /**
-     * Called on every inject. Each call allocates a new 20-entry map and a new dispatching
-     * injector, which the activity then holds for injecting its fragments.
+     * Called on every inject. Each call allocates a new map, of 20 entries plus one per declared
+     * variant, and a new dispatching injector, which the activity then holds for injecting its
+     * fragments.
      */
     public DispatchingAndroidInjector dispatchingAndroidInjector() {
-        // Capacity 20: the login dialog entry plus the 19 fragment providers.
-        MapBuilder builder = new MapBuilder(20);
+        // Capacity: the login dialog entry, the 19 fragment providers and the variants.
+        MapBuilder builder = new MapBuilder(20 + variantProviders.size());
+        Map injectorFactories = builder.map;
+        putFragmentProviders(injectorFactories);
+        // No variant is one of the classes just put, so this replaces no provider.
+        injectorFactories.putAll(variantProviders);
+        Map map = builder.build();
+        // The string-keyed map is empty, so class keys are the only way to reach an injector.
+        return DispatchingAndroidInjector_Factory.newInstance(map, Collections.emptyMap());
+    }
+
+    /**
+     * Puts the 20 standard entries, without the variants.
+     */
+    private void putFragmentProviders(Map injectorFactories) {
         ActivityProviderSwitch loginDialogProvider = parentComponent.loginDialogFragmentProvider;
-        Map injectorFactories = builder.map;
         // Lookup is by exact fragment class, so a subclass of one of these fragments needs its own
-        // entry to be injected.
+        // entry to be injected. Such a subclass is declared as a variant at construction.
         injectorFactories.put(LoginDialogFragment.class, loginDialogProvider);
         injectorFactories.put(ProductSearchHomeFragment.class, homeFragmentAndProvider);
         injectorFactories.put(ProductSearchShopSelectFragment.class, shopSelectFragmentAndProvider);
@@ -166,9 +200,33 @@
         // Keys must stay distinct, since putting the same class twice replaces the earlier
         // provider.
         injectorFactories.put(ProductSearchResultListFragment.class, resultListFragmentAndProvider);
-        Map map = builder.build();
-        // The string-keyed map is empty, so class keys are the only way to reach an injector.
-        return DispatchingAndroidInjector_Factory.newInstance(map, Collections.emptyMap());
+    }
+
+    /**
+     * Checks each declared variant and pairs it with the provider of the fragment it extends.
+     */
+    private Map<Class<?>, Object> resolveVariantProviders(Map<Class<?>, Class<?>> fragmentVariants) {
+        if (fragmentVariants.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Class<?>, Object> standardProviders = new HashMap<>();
+        putFragmentProviders(standardProviders);
+        Map<Class<?>, Object> resolved = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, Class<?>> entry : fragmentVariants.entrySet()) {
+            Class<?> variant = entry.getKey();
+            Class<?> parent = entry.getValue();
+            if (!standardProviders.containsKey(parent)) {
+                throw new IllegalArgumentException("No provider for " + parent);
+            }
+            if (standardProviders.containsKey(variant)) {
+                throw new IllegalArgumentException(variant + " already has its own provider");
+            }
+            if (!parent.isAssignableFrom(variant)) {
+                throw new IllegalArgumentException(variant + " does not extend " + parent);
+            }
+            resolved.put(variant, standardProviders.get(parent));
+        }
+        return resolved;
     }
 
 }
